The topic card shows a post's text exactly as it was written, although the excerpt has room for only two lines with a cover and three without. A post with blank lines between its paragraphs spends that room on empty space, and a post containing only spaces or line breaks leaves an empty excerpt area. We want a compact excerpt: any run of whitespace, including line breaks, should read as one space, with none at either end. Text with nothing visible in it should be treated like missing text. The post itself must stay untouched.

The card is a preview, and bindView currently hands bean.content straight to postContext. The comment above the cover check says the excerpt gets 2 lines when there is a cover and 3 lines when there is none. A line limit counts rendered lines, so an empty line in the post costs as much as a full one. The author's spacing, which makes sense on the full page, therefore uses up the little room the card has.

Take the content "Title\n\n\nFirst paragraph" on a card with a cover. Under the present code postContext receives that string unchanged. Its first rendered line is "Title" and its second is blank, so the 2-line limit is reached before "First paragraph" appears. Without a cover the limit is 3, and the third line is blank as well. With the condensed text the view receives "Title First paragraph", and the words share the available lines however the width wraps them.

The second weakness is in the visibility check at the end of bindView. It asks whether bean.content is null or empty, and content such as "\n \n" is neither. So postContext is made visible with nothing readable in it, and bottomSpace is hidden. The card already has a state for posts without text, in which postContext is hidden and bottomSpace is shown, and this post belongs there. Once the content is condensed, "\n \n" becomes an empty string, and a plain emptiness check picks the right state.

Both problems have the same cause: the view works with the raw post text where it should work with an excerpt. I therefore want to derive one excerpt value near the cover check and use it both for the text and for the visibility decision. If I condensed only the displayed text and left the check on bean.content, the whitespace-only post would still show an empty excerpt view. Using one value keeps the two decisions from disagreeing.

Simpler measures do not go far enough. Trimming the ends would fix the whitespace-only post, but it would leave the blank lines after "Title". Raising the line limits would show more text, but it would make the card taller and still spend part of it on nothing. Dropping only the blank lines and keeping single breaks is a closer call. However, a post written as several very short lines would still fill the card with a few words, so I prefer to turn every break into a space.

For the condensing itself I choose a short loop over the characters rather than a regular expression. The loop uses Kotlin's isWhitespace, which also covers the no-break space and the full-width ideographic space. What \s matches depends on the regex engine, so the loop is easier to reason about. It notes that a space is due when it meets whitespace after some visible text, and it writes that space only when the next visible character arrives. Leading whitespace never sets the note, and trailing whitespace sets it without anything being written, so no trim is needed afterwards.

The edge cases follow from that. Null content gives an empty string, and so does empty content, so both still hide the excerpt and show the bottom spacer as they do today. Content without any whitespace comes out with the same characters. Content whose words are already separated by single ordinary spaces, with none at the ends, is also unchanged. A tab or a full-width space between two words becomes an ordinary space, which is acceptable in a preview.

What a reader will notice is that line breaks no longer appear on the card at all, even single ones. That is the intended trade. The bean is only read, never written, so anything else that uses its content still gets the full text with its original spacing. The helper takes a nullable CharSequence, which is enough for walking the characters and makes no further demand on the type of the content property.

Two comments need attention besides the code. The description at the top of the file says that visibility depends on whether text exists, so it should now explain that the excerpt is condensed and that whitespace alone counts as no text. The comment on the visibility check speaks only of null or empty content and would be incomplete. The class's constructor does not change, so MessageAdapter, which creates the holder with new TopicMessageHolder(row), is unaffected.

A test should bind beans and look at the views, since the helper is private. "Hello\n\n  world \n" should give the text "Hello world" with postContext visible and bottomSpace hidden. "\n \n", an empty string and null should all leave postContext hidden and bottomSpace visible. It is also worth binding a whitespace-only post and then a normal one to the same holder, to confirm that the excerpt comes back when a row is reused. Such a test probably needs an Android environment, because the holder works on inflated views.

@@ -3,8 +3,10 @@
  * author's avatar and name. layoutVariableViews passes only a TopicMsgBean on to bindView.
  * bindView clears the frame background and installs a click handler that opens the post and
  * records a statistics action. It then sets visibility, line limits and backgrounds depending on
- * whether a cover picture and text exist. The top and bottom spacer views are shown in the
- * opposite state to the cover and the text.
+ * whether a cover picture and text exist. The text is condensed first, so that blank lines in the
+ * post do not use up the few lines of the card, and a post of whitespace alone counts as having
+ * no text. The top and bottom spacer views are shown in the opposite state to the cover and the
+ * text.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -42,6 +44,32 @@
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
         msg as? TopicMsgBean ?: return
         bindView(msg)
+    }
+
+    // Condenses the post text for the card. Every run of whitespace, line breaks included, becomes
+    // one space, and whitespace at either end is dropped. For example "Hello\n\n  world \n" gives
+    // "Hello world". The result is empty when the post has no visible text.
+    private fun buildExcerpt(content: CharSequence?): String {
+        if (content == null) {
+            return ""
+        }
+
+        val excerpt = StringBuilder(content.length)
+        // The space is written only when another visible character follows, so none is left at the
+        // end. Whitespace before the first visible character never asks for one.
+        var pendingSpace = false
+        for (char in content) {
+            if (char.isWhitespace()) {
+                pendingSpace = excerpt.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                excerpt.append(' ')
+                pendingSpace = false
+            }
+            excerpt.append(char)
+        }
+        return excerpt.toString()
     }
 
     private fun bindView(bean: TopicMsgBean) {
@@ -89,6 +117,10 @@
 
         })
 
+        // Both the displayed text and the visibility check at the end use this value, so they
+        // always agree on whether the post has text. The bean keeps the full content.
+        val excerpt = buildExcerpt(bean.content)
+
         // With a cover, the excerpt is limited to 2 lines and the top spacer hides. Without one
         // (null or ""), the cover hides, the excerpt allows 3 lines, the top spacer shows and the
         // other background is used.
@@ -108,7 +140,7 @@
 
         // This runs in both branches. When picUrl is empty, the view is already hidden above.
         coverPic.setImageURI(bean.picUrl)
-        postContext.text = bean.content
+        postContext.text = excerpt
 
         avatar.setImageURI(bean.avatarUrl)
         userName.text = bean.userName
@@ -116,9 +148,10 @@
         // The play icon shows only when contentType is exactly 2. Every other value hides it.
         sendVideoPlay.isVisible = bean.contentType == 2
 
-        // Null or empty content hides the excerpt and shows the bottom spacer instead. In that
-        // case the maxLines set above has no visible effect.
-        if(!bean.content.isNullOrEmpty()) {
+        // An empty excerpt is hidden and the bottom spacer shows instead. This covers null or empty
+        // content as well as content made only of whitespace. In that case the maxLines set above
+        // has no visible effect.
+        if(excerpt.isNotEmpty()) {
             postContext.isVisible = true
             bottomSpace.isVisible = false
         } else {
